Identity search keys are plain strings, and the three known values ("director", "generic", "any") exist only as loose constants. Code that receives a search key, for example from configuration or from another component, has no shared way to tell whether it is one of the known values. It also cannot map a variant such as " Generic " or "ANY" onto the canonical constant, so every caller ends up writing its own comparison. Provide a reusable way to list, recognise and canonicalise the known search keys. It must leave existing implementations of the identity interface untouched, and values already stored must not change.

The interface declares three string fields, FIRST_TARGET_IDENTITY_SEARCHKEY, GENERIC_IDENTITY_SEARCHKEY and ANY_SOURCE_IDENTITY_SEARCHKEY. The comment above them calls them the known search key values used with getSearchKey and setSearchKey. That is all the interface says about them. The documentation of getSearchKey only says "To get the identity search type", and setSearchKey says "Set define the identity search key for the identity" with no parameter description and no hint of which values mean anything.

So the set of meaningful values is implied but never expressed as a set. A caller holding an arbitrary string cannot ask whether it is a known key without spelling out three equals calls itself. Nor can it turn a slightly different spelling into the canonical constant. That is a real gap for anything that reads search keys from outside, and it invites drift. I already know the CTS implementation calls identity.setSearchKey("any") with a literal rather than the constant, so hand-written comparisons against these values are clearly happening.

I want one place that knows the set. It should return the known values, say whether a given string is one of them, and map a string onto the canonical constant, ignoring case and surrounding white space. It should return null when there is no match.

The obvious place for methods like that would be the interface itself, but abstract methods are out. IdentityImpl implements this interface, and any new abstract method would stop it compiling. Other implementations may exist too. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this code probably assumes. The file uses nothing beyond generics elsewhere in the program, and I would rather not make that jump for a helper. Static methods on an interface have the same problem.

A nested class inside the interface works on every language level. It is implicitly public and static, it sees the interface's constants by their simple names, and it adds nothing an implementor has to provide. I will call it SearchKeys, make it final with a private constructor, and give it three static methods: values, isKnown and toKnownKey.

I also considered turning the constants into an enum. That would break every caller that compares getSearchKey() against the string constants or passes them to setSearchKey, and it would change the type of public fields. The string constants stay exactly as they are. The helper builds on them.

The helper keeps the known keys in a private static array in declaration order: director, generic, any. values() must not hand that array out, because callers could then change the set for everyone. It returns a copy made with System.arraycopy, so a caller may modify its result freely.

toKnownKey does the real work. A null input returns null. Otherwise it trims the value, lowercases it with Locale.ENGLISH and compares the result with each known key using equals. On a match it returns the constant itself, not the lowercased copy, so callers get the canonical value. isKnown simply checks toKnownKey for a non-null result, so the two can never disagree.

The locale needs care. toLowerCase without an argument follows the default locale. Under a Turkish default, "DIRECTOR" lowercases to a dotless i and would silently fail to match "director". Passing Locale.ENGLISH avoids that, and it means adding an import of java.util.Locale right after the package declaration. That is the only new dependency, and it is in the standard library.

Two examples show the behaviour. Today a caller holding " Generic " has no helper, and a naive equals against GENERIC_IDENTITY_SEARCHKEY is false. With the change, SearchKeys.toKnownKey(" Generic ") trims and lowercases to "generic" and returns GENERIC_IDENTITY_SEARCHKEY, and isKnown returns true. "ANY" maps to ANY_SOURCE_IDENTITY_SEARCHKEY. "source" returns null, and isKnown("source") is false. An empty string or one of only spaces trims to "", matches nothing and returns null. A null input also returns null rather than throwing.

This is a new option, not a new rule. setSearchKey and getSearchKey keep their signatures and their current contract. I am deliberately not promising that setSearchKey normalises or rejects anything: IdentityImpl decides that, and I am not changing it. The DCM identity persistence code writes identity.getSearchKey() straight into a stored "SearchKey" property. Changing what the setter stores would change persisted data, so normalisation stays in the caller's hands. The documentation of setSearchKey will say that the value is taken as given, and that callers can canonicalise it first with the helper.

The documentation has to follow the change. The comment on the constants will point to SearchKeys for checking or canonicalising a value. The getSearchKey comment will state that the result is normally one of the three constants, and that other values may be returned because the setter does not restrict them. That is true of the interface as written, since nothing constrains the parameter. The setSearchKey comment gains a proper @param and the note about canonicalising. The class-level Javadoc gets a short paragraph so readers of the interface find the helper without scrolling to the bottom.

Tests should pin down a few things. values() returns the three constants in declaration order, and changing the returned array does not affect a second call. toKnownKey returns the identical constant, which reference equality can check, for exact, uppercase, mixed-case and padded inputs. It returns null for null, empty, blank and unknown strings. isKnown agrees with toKnownKey in every one of those cases. One test should run the uppercase "DIRECTOR" case with the default locale set to Turkish, to prove the English locale is really used.

No existing caller changes behaviour. CTSImpl's setSearchKey("any") and the persistence code reading getSearchKey still compile and get exactly what they get today. IdentityImpl needs no edits, because the nested class asks nothing of implementors.

@@ -1,4 +1,6 @@
 package com.ibm.usmi.server.security.cts.services;
+
+import java.util.Locale;
 
 /**
  * This is the base interface for Identity related operations.
@@ -14,6 +16,9 @@
  * interface. </p>
  * CTS uses Credential to store AuthRegistry specific security mechanism user ID name information <p>
  * example: LDAP distinguishedname, PSM uid, ESM target or source uid etc.
+ * <p>
+ * The known identity search key values can be listed, recognised and canonicalised
+ * through the nested {@link SearchKeys} helper.
  */
 
 public interface IIdentity
@@ -21,6 +26,7 @@
     /**
      * Interface fields are implicitly public static final; these are the known search key values
      * used with getSearchKey and setSearchKey.
+     * Use {@link SearchKeys} to check a value against them or to map it onto the matching constant.
      */
     final String FIRST_TARGET_IDENTITY_SEARCHKEY = "director";
     final String GENERIC_IDENTITY_SEARCHKEY = "generic";
@@ -51,8 +57,14 @@
 
     /**
      * To get the identity search type
+     * <p>
+     * The value is normally one of {@link #FIRST_TARGET_IDENTITY_SEARCHKEY},
+     * {@link #GENERIC_IDENTITY_SEARCHKEY} or {@link #ANY_SOURCE_IDENTITY_SEARCHKEY};
+     * other values may be returned because {@link #setSearchKey(String)} does not restrict them.
      *
      * @return the search key
+     *
+     * @see SearchKeys#isKnown(String)
      */
     public String getSearchKey();
 
@@ -98,6 +110,11 @@
     
     /**
      * Set define the identity search key for the identity.
+     * <p>
+     * The value is taken as given. Callers that receive a search key from outside can
+     * canonicalise it first with {@link SearchKeys#toKnownKey(String)}.
+     *
+     * @param     searchKey the search key, normally one of the known search key constants
      */
     public void setSearchKey(String searchKey);
 
@@ -119,5 +136,72 @@
      * A persistent numeric id, separate from the string identity ID returned by getIdentityId.
      */
     public long getOid();
+
+    /**
+     * Helper for working with the known identity search key values.
+     * Declared as a nested class so that existing implementations of
+     * <code>IIdentity</code> do not have to provide anything new.
+     */
+    public static final class SearchKeys
+    {
+        private static final String[] KNOWN_KEYS = {
+            FIRST_TARGET_IDENTITY_SEARCHKEY,
+            GENERIC_IDENTITY_SEARCHKEY,
+            ANY_SOURCE_IDENTITY_SEARCHKEY
+        };
+
+        private SearchKeys()
+        {
+        }
+
+        /**
+         * Returns the known search key values in declaration order.
+         * The returned array is a copy and may be modified by the caller.
+         *
+         * @return the known search key values
+         */
+        public static String[] values()
+        {
+            String[] copy = new String[KNOWN_KEYS.length];
+            System.arraycopy(KNOWN_KEYS, 0, copy, 0, KNOWN_KEYS.length);
+            return copy;
+        }
+
+        /**
+         * Signals whether the given value names one of the known search keys,
+         * ignoring case and surrounding white space.
+         *
+         * @param     searchKey the value to check, may be null
+         * @return true if the value matches a known search key
+         */
+        public static boolean isKnown(String searchKey)
+        {
+            return toKnownKey(searchKey) != null;
+        }
+
+        /**
+         * Maps the given value onto the matching known search key constant,
+         * ignoring case and surrounding white space.
+         *
+         * @param     searchKey the value to map, may be null
+         * @return the matching constant, or null if the value is null or not a known search key
+         */
+        public static String toKnownKey(String searchKey)
+        {
+            if (searchKey == null)
+            {
+                return null;
+            }
+            String candidate = searchKey.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < KNOWN_KEYS.length; i++)
+            {
+                if (KNOWN_KEYS[i].equals(candidate))
+                {
+                    return KNOWN_KEYS[i];
+                }
+            }
+            return null;
+        }
+    }
     
 }
